The progress label behaves inconsistently. On devices below HONEYCOMB_MR2, showProgressWithMessage toggles the views but never shows its message, because the text is only set inside the animated branch. On newer devices, a message set by one call stays on the progress view afterwards. A later showProgress(true), or a showProgressWithMessage call with no text, then shows an out-of-date label such as an old "Saving…" text. Whenever progress is shown, the label should be the given message on every API level, or the layout's own text when there is no message.

Both public methods end up doing the same thing: they hide contentView and show progressContainer, or the reverse. They cross-fade with ViewPropertyAnimator when SDK_INT is at least HONEYCOMB_MR2, and otherwise they just flip visibility. showProgressWithMessage also touches the label. It finds the container's progressText child and sets the text when show is true and the text is not empty. That block sits inside the SDK_INT branch, between the content fade and the container fade. The else branch only has the two setVisibility calls.

That placement is the first defect. On a device below HONEYCOMB_MR2, showProgressWithMessage(true, "Saving route") makes the progress container VISIBLE and the content GONE. The TextView keeps whatever text it already had, so the message the caller passed is dropped without notice. Nothing about the label depends on animation support. It lands inside the animated branch only because it was written next to the fade code.

The second defect is about state left behind. The text is written only when a message comes in, and nothing ever writes it back. The comment above the block says this outright: null or "" keeps whatever text the view already has. That rule holds up only while the view still shows the layout's own text. Once a message has been applied, it sticks to the TextView. Take a newer device. A call to showProgressWithMessage(true, "Saving route") is followed later by showProgressWithMessage(false, null) and then showProgress(true). The container fades back in still reading "Saving route", even though the current work has nothing to do with saving. showProgress is the path HomeFragment and MyRoutesFragment use, so a stale message there is quite possible once any subclass starts passing messages.

What I want is a single rule for the label, used by both entry points on both API paths. When progress is shown with a message, the label gets that message. When progress is shown without one, the label goes back to the text it had in the layout. When progress is hidden, the label is left alone. Hiding leaves it because the container is fading out. Swapping the text mid-fade would be a visible flicker, and the next show sets the label again anyway.

To put the layout text back, I need to know it. Nothing in this class records it today, and I don't want to add a string resource that would have to mirror each subclass's layout. So I add a private CharSequence field. I fill it the first time the label is touched, reading the TextView's current text before anything overwrites it. If that first touch comes from showProgressWithMessage with a message, the capture still happens before the write. If it comes from showProgress, the capture reads the untouched layout text and writes it straight back. If the fragment's view is later recreated, the new TextView is inflated from the same layout, so the stored value is still correct for it. I keep it as a CharSequence rather than calling toString, so any styling in the layout text survives the round trip.

The lookup and the write go into one private helper that both methods call. Two copies of the label logic are exactly how the current mismatch happened, and a third copy in showProgress would invite the same drift. The helper finds progressText under progressContainer. If the child is missing, or is not a TextView, it returns without doing anything. Otherwise it stores the default once and sets either the message or the stored default, with TextUtils.isEmpty deciding between them as it does today.

That missing-child check is not optional now. Before, the lookup only ran when a caller passed a non-empty message, so only containers that clearly have a label were searched. Now showProgress also resets the label, and the containers HomeFragment and MyRoutesFragment pass in probably do not all have a progressText child. A plain cast of a null lookup result would turn every showProgress(true) on such a fragment into a NullPointerException. This also changes one case that callers might notice. showProgressWithMessage(true, "x") on a container with no progressText used to throw on HONEYCOMB_MR2 and up, and now it simply shows progress without a label. I think that is the right result for a label that is only decoration.

In showProgressWithMessage, I call the helper right after the isAdded check and before the SDK_INT test, and only when show is true. Both the animated and the plain path then see the same label. The old block inside the animated branch goes away together with its comment, since that comment describes the keep-the-old-text rule I am replacing. The method still has no visibility check, and its comment saying so stays true.

In showProgress, the reset goes at the same point inside isAdded, again only for show == true. It sits inside the existing guard that skips calls when the container is already in the requested state. So a showProgress(true) that arrives while progress is already visible, perhaps with a message from showProgressWithMessage, leaves the label alone. That matches how this method treats a repeated call for everything else: the request is already met, so nothing restarts. The log line before the guard is unchanged.

The class header comment currently says showProgressWithMessage "can also set the text of the container's progressText child", and it needs to describe the new rule. I rewrite the end of it to say that both methods, when showing, apply the message or restore the layout text on every API level. It also says that hiding leaves the label untouched and that a container without the child is fine. The @TargetApi annotations, the fade code and the argument handling stay as they are.

Worked through with values: on a device below HONEYCOMB_MR2, showProgressWithMessage(true, "Saving route") today leaves the TextView on its earlier text. With the helper called before the branch, it reads "Saving route" when the container becomes VISIBLE. On a newer device, the sequence showProgressWithMessage(true, "Saving route"), then showProgressWithMessage(false, null), then showProgress(true) shows "Saving route" today. Afterwards the last call shows the text the layout inflated with. showProgressWithMessage(true, "") behaves the same way, because the empty string counts as no message.

A test should pin down the message on the pre-animator path by running showProgressWithMessage(true, "Saving route") under a low SDK_INT and asserting the TextView text. It should cover the reset after a message for both showProgress(true) and showProgressWithMessage(true, null). It should check that hiding after a message does not change the text. It should call showProgress(true) on a container without a progressText child and expect no exception. A last case is capture order: when the first call ever made is showProgressWithMessage with a message, a later plain show must still restore the original layout text and not the first message.

@@ -4,8 +4,9 @@
  * assign contentView and progressContainer, normally in onCreateView, and must supply an arguments
  * bundle whose int "shortAnimTime" sets the fade duration in milliseconds; a missing key reads as
  * 0. showProgress acts only when the progress view is not already in the requested state, while
- * showProgressWithMessage always runs and can also set the text of the container's progressText
- * child.
+ * showProgressWithMessage always runs. Whenever either of them shows the progress view, the
+ * container's progressText child, if it has one, gets the given message on every API level, or
+ * its original layout text back when there is no message; hiding leaves the label as it is.
  */
 package com.ixbemex.longboard.ui.fragments;
 
@@ -37,6 +38,12 @@
      */
     protected String logTag = "Unknown";
 
+    /**
+     * Text the progressText view had in the layout, kept the first time a label is applied so
+     * that a later call without a message can put it back.
+     */
+    private CharSequence defaultProgressText;
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
@@ -52,6 +59,12 @@
             // The views and arguments may belong to a detached fragment, so only an added fragment
             // touches them.
             if (isAdded()) {
+                // A plain progress view carries no message, so any label left by an earlier
+                // showProgressWithMessage call goes back to the layout's own text.
+                if (show) {
+                    applyProgressText(null);
+                }
+
                 // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
                 // for very easy animations. If available, use these APIs to fade-in
                 // the progress spinner.
@@ -101,6 +114,12 @@
         Log.d(logTag, "showProgress called, show: " + show + ", shortAnimTime: " + getArguments().getInt("shortAnimTime"));
 
         if (isAdded()) {
+            // The label is settled before the API check, so devices without the
+            // ViewPropertyAnimator APIs show the message too. Null or "" restores the layout text.
+            if (show) {
+                applyProgressText(text);
+            }
+
             // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
             // for very easy animations. If available, use these APIs to fade-in
             // the progress spinner.
@@ -116,15 +135,6 @@
                                 contentView.setVisibility(show ? View.GONE : View.VISIBLE);
                             }
                         });
-
-
-                // The label changes only when showing with non-empty text; null or "" keeps
-                // whatever text the view already has. The container must hold a TextView with id
-                // progressText.
-                if(show && !TextUtils.isEmpty(text)){
-                    ((TextView) progressContainer.findViewById(R.id.progressText)).setText(text);
-                }
-
                 progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
                 progressContainer.animate().setDuration(shortAnimTime)
                         .alpha(show ? 1 : 0)
@@ -142,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Sets the progressText child of the progress container to the given message, or back to
+     * its layout text when the message is null or empty. A container without that child is left
+     * as it is, since plain progress views need not have a label.
+     */
+    private void applyProgressText(String text) {
+        View label = progressContainer.findViewById(R.id.progressText);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        TextView progressText = (TextView) label;
+        if (defaultProgressText == null) {
+            defaultProgressText = progressText.getText();
+        }
+        progressText.setText(TextUtils.isEmpty(text) ? defaultProgressText : text);
+    }
 }
